On the achievement wall, the current level's name appears only in the header above the level grid. Once the user scrolls down into the task list, the header slides under the action bar, which turns solid white and shows only a back arrow. At that point nothing on screen says which level the user has reached. Once the bar is fully opaque, it should show the current level name next to the back arrow, and hide it again when the bar fades. The name should also update if the task list reloads while the bar is opaque.

Today the screen has no action bar title: `setActionTitle` returns an empty string, and its comment says the header shows the level name instead. That name reaches `mTitle` inside the handle-data listener. It is set only for the level whose `getLevel()` equals the user level, and otherwise the title keeps its earlier text. The header itself is added to the top of the task list with `vList.addHeader(header)`, so it scrolls away with the list.

Scrolling is handled by `setBiger`. It turns the list's total vertical scroll into an alpha of `distance * 255 / new_100px`, capped at 255, and paints the bar white with that alpha. While the alpha is below 255 it sets a white-tinted back icon with empty text through `vActionBar.setBarLeft(drawable, "")`. At exactly 255 it sets the untinted `R.mipmap.back` icon, again with empty text. So when the bar is fully opaque the header is already mostly hidden under it, and the bar shows only an arrow.

The second argument of `setBarLeft` is a string, and every call in this class passes an empty one. That argument is probably the text drawn beside the back icon. It is the natural place for the level name. It needs no new view, and it appears exactly when the header is gone. Using `setActionTitle` would put a title on the bar from the start, on top of the transparent bar over the header, and it would duplicate the name the header already shows. Using the left text tied to the opaque state shows the name only when the header can no longer be seen.

There is a second, smaller awkwardness in `setBiger`. It calls `setBarLeft` on every scroll event. In the transparent range that means tinting a fresh copy of the back drawable each time. Once I add the name there, re-setting the text on every scroll pixel would be wasteful too. So I want to track whether the bar is opaque and touch the left part of the bar only when that state flips. Both concerns serve the same goal, showing the right content beside the back icon for the current state, so I put them in one helper.

The plan has three pieces. First, a `barOpaque` boolean holds the current state. Second, a `levelName` string holds the name to show. Third, a private `applyBarLeft()` sets either the untinted icon with `levelName` or the white-tinted icon with empty text, depending on `barOpaque`. `setBiger` computes `opaque = vis == 255`, compares it with `barOpaque`, and calls `applyBarLeft()` only when they differ. The background colour is still set on every event, since it has to follow the scroll smoothly.

`initList` sets up the starting bar by calling `setBarLeft` with the tinted icon directly. I replace that call with `barOpaque = false` followed by `applyBarLeft()`. The bar then starts from the same state the helper tracks. The starting appearance does not change: white-tinted icon, empty text, matching a transparent bar at scroll 0.

For the name, I store it in the listener at the same spot where `mTitle.setText` runs, for the level equal to the user level. Using exactly that spot means the bar and the header can never disagree. If no level matches, `mTitle` keeps its old text, and `levelName` keeps its old value in the same way. I don't read the text back out of `mTitle`, because converting a CharSequence back and forth is roundabout when the value is right there. `getName()` may return null, and I'm not sure `setBarLeft` accepts a null string, so I store an empty string in that case. Empty text is exactly what the bar shows today.

The reply can arrive while the bar is already opaque, for example when the base list reloads after the user has scrolled down. In that case the state doesn't flip, so `setBiger` won't refresh the bar. So right after `wgList.handleData(alllevel)` I call `applyBarLeft()` if `barOpaque` is true. Without this the bar would keep the stale name, or stay blank after the first load, until the user scrolled back up and down again.

Here is an example, assuming `new_100px` is 100 px and the current level is named "Level 3". A first scroll event with distance 40 gives 40*255/100 = 102. Today that sets the tinted icon again. With the new lines, `opaque` is false and so is `barOpaque`, so the left part of the bar is left alone and only the background changes to alpha 102. A later event at distance 120 gives 306, capped to 255. Today that sets the untinted icon with empty text. With the new lines, `barOpaque` becomes true and the bar shows the untinted icon with "Level 3" next to it. At distance 130 the alpha is still 255 and nothing is re-set. Scrolling back to 90 gives 229, so `barOpaque` becomes false and the tinted icon with empty text returns.

Now the case where the data comes later. Suppose the user is already scrolled past the threshold before the first reply arrives. `levelName` is still empty, so the opaque bar shows the untinted icon with empty text, exactly as today. When the reply arrives and a level matches, `levelName` is set, and the post-`handleData` refresh immediately puts the name on the bar.

Negative or zero distances give an alpha of at most 0. Those are not 255, so they count as transparent, the same classification as today's `vis == 255` check. I keep the exact equality rather than `>= 255`, because `Math.min` already guarantees 255 is the only value at or above the cap. Callers outside this class only start the activity by class: one opens it through `goToMission` and another through `goToActivity`. No public name changes, so nothing they rely on is affected.

Some comments become false and need updating. The `setBiger` comment about which icon shows at full opacity now has to mention the name and say that the bar is only updated when the state flips. The listener comment about the title being set only for a matching level should say that the bar name follows the same rule. The `setActionTitle` comment should explain that the name appears beside the back icon once the header is under the bar. The `initList` comment about the starting icon gets "and no text".

A test should pin down several things. Crossing the opacity threshold in either direction sets the bar's left text to the level name, or back to empty. Repeated scroll events on the same side of the threshold do not call `setBarLeft` again. A reply arriving while opaque updates the text right away. A reply with no level equal to the user level leaves both the header title and the bar text as they were. A level with a null name shows empty text instead of failing.

@@ -59,6 +59,16 @@
      * list.
      */
     private WgList<AchievementInfo.AlllevelBean> wgList;
+    /**
+     * Whether the action bar is currently fully opaque. The back icon and the text beside it are
+     * only switched when this changes, not on every scroll event.
+     */
+    private boolean barOpaque = false;
+    /**
+     * Name of the user's current level, taken from the same level that sets the header title.
+     * Shown beside the back icon while the bar is opaque and the header has scrolled under it.
+     */
+    private String levelName = "";
 
     @Override
     protected void setRootView() {
@@ -79,10 +89,10 @@
         // background sits under the status bar while its content sits below it.
         UIHelper.setView(vActionBar,0,getResources().getDimensionPixelOffset(R.dimen.new_88px)+UIHelper.statusBarH);
         vActionBar.setPadding(0,UIHelper.statusBarH,0,0);
-        // Starts with a white-tinted back icon, because the bar is transparent over the header at
-        // scroll 0.
-        vActionBar.setBarLeft(PictureUtil.tintDrawable(ContextCompat.getDrawable(mContext, R.mipmap.back),
-                ContextCompat.getColor(mContext, R.color.white)), "");
+        // Starts with a white-tinted back icon and no text, because the bar is transparent over
+        // the header at scroll 0.
+        barOpaque = false;
+        applyBarLeft();
         // Inflated without a parent, so its layout params are set explicitly once the views are
         // found.
         header = LayoutInflater.from(this).inflate(R.layout.header_achievement, null);
@@ -132,22 +142,36 @@
         vis = Math.min(vis, 255);
 
 
-        // At full opacity the untinted icon shows against the white bar; below that the
-        // white-tinted icon is kept.
-        if (vis == 255) {
-            vActionBar.setBarLeft(R.mipmap.back, "");
+        // At full opacity the untinted icon and the level name show against the white bar; below
+        // that the white-tinted icon without text is kept. The bar's left part is only updated
+        // when this state flips.
+        boolean opaque = vis == 255;
+        if (opaque != barOpaque) {
+            barOpaque = opaque;
+            applyBarLeft();
+        }
+
+        // Only the alpha changes; the colour is always white.
+        biger.setBackgroundColor(Color.argb(vis, 255, 255, 255));
+    }
+
+    /**
+     * Sets the bar's left part for the current state: the untinted back icon followed by the
+     * level name when the bar is opaque, the white-tinted icon with no text otherwise.
+     */
+    private void applyBarLeft() {
+        if (barOpaque) {
+            vActionBar.setBarLeft(R.mipmap.back, levelName);
         } else {
             vActionBar.setBarLeft(PictureUtil.tintDrawable(ContextCompat.getDrawable(mContext, R.mipmap.back),
                     ContextCompat.getColor(mContext, R.color.white)), "");
         }
-
-        // Only the alpha changes; the colour is always white.
-        biger.setBackgroundColor(Color.argb(vis, 255, 255, 255));
     }
 
     @Override
     protected String setActionTitle() {
-        // No title, since the header shows the level name instead.
+        // No title, since the header shows the level name instead; once the header is scrolled
+        // under the opaque bar, the name appears beside the back icon.
         return "";
     }
 
@@ -193,9 +217,11 @@
                              alllevel.get(j).setProgressVisible(true);
                              alllevel.get(j).setLevelMax(speedList.get(1));
                              alllevel.get(j).setLevelProgress(speedList.get(0));
-                             // The title is set only when some level equals the user level;
-                             // otherwise it keeps its earlier text.
-                             mTitle.setText(alllevel.get(j).getName());
+                             // The title and the bar name are set only when some level equals
+                             // the user level; otherwise both keep their earlier text.
+                             String name = alllevel.get(j).getName();
+                             mTitle.setText(name);
+                             levelName = name == null ? "" : name;
                          }else{
                              //不是当前等级
                              alllevel.get(j).setProgressVisible(false);
@@ -207,6 +233,11 @@
             }
 
             wgList.handleData(alllevel);
+            // A reply can arrive while the bar is already opaque, so the name beside the back
+            // icon is refreshed here instead of waiting for the next opacity change.
+            if (barOpaque) {
+                applyBarLeft();
+            }
             // Grid height depends on the level count: 1–3 levels use new_248px and 4–6 use
             // new_496px. Any other count, zero included, uses new_744px.
             if(alllevel.size()<= 3 && alllevel.size() > 0){
